The QR scanner view has no way to use the phone's light. In a dim shop or at night the back camera often cannot read a code, and the screen that hosts the scanner has nothing to offer but a camera that may never succeed. The scanner should let its host switch the torch on and off, flip it, and ask whether it was requested. This must not fail on devices that have no torch. Stopping the scanner should also leave the light off, so a later restart does not come back with a lit torch nobody asked for.

Today `setup` builds one `CameraConfiguration` and never touches it again. That configuration sets a focus selector and the frame processor that feeds `BarcodeFrameAnalyzer`, and the `Fotoapparat` instance is created with the back lens and center crop. The view itself offers only two methods to the outside: storing a result callback through `setOnScanQrCameraViewListener`, and stopping the camera through `stopScanning`. Nothing in the view touches the flash. The camera runs with whatever flash mode the library picks by default, and no host can change that while scanning.

For a QR scanner this is a real gap. Scanning depends entirely on the preview frames the analyzer gets. When the frames are too dark, the focus fallback from continuous picture through autofocus to fixed does not help. The one thing that helps is light, and the back lens the view already opens usually has a torch beside it.

Fotoapparat already supports this kind of change at runtime. `updateConfiguration` takes an `UpdateConfiguration` whose builder accepts a flash selector, and `FlashSelectorsKt` provides `torch()` and `off()`. So I would rather update the running camera than rebuild the `Fotoapparat` instance or restart it. Restarting would go through the start path, which probably lives in `ScanQrCameraStarter`. That path resets `isEnabled` and `isReady` and so would disturb the scan state the analyzer listeners rely on. Keeping the change inside this view also means the callers that read `scanner`, `cameraView`, `isEnabled`, `isReady` and `scanListener` see exactly what they see today.

Device support is the risky part. A selector that finds nothing makes the library refuse the configuration. So a torch request uses the same `SelectorsKt.firstAvailable` pattern the focus line already uses: `firstAvailable(torch(), off())`. On a device without a torch the request quietly resolves to off instead of failing. A request to switch the light off always uses `off()`, which every camera supports. For symmetry and clarity, the initial `CameraConfiguration` also names `FlashSelectorsKt.off()` explicitly, so the scanner always starts dark.

The public surface is a single setter, a toggle and a getter. The setter takes the wanted state and returns false only when there is no `scanner` to talk to. `scanner` is a public mutable field, the same reason `stopScanning` already checks it for null. When the requested state already matches, the setter returns true without sending another update. The toggle flips the stored request and returns the new value, which is what a button handler wants. The getter reports the last request. I keep the stored flag private, because nothing outside needs to write it. I am explicit in the comment that it records what was requested, not what the hardware did. On a torch-less device the flag says true while the light stays off, and a host that needs real capability data would have to query capabilities separately.

`stopScanning` must change too. If the torch is on when the host stops the camera, the hardware light goes out when the camera closes. But the stored request, and probably the library's remembered configuration, would still say torch. The next start could then light up on its own, and the view's flag would disagree with what the user sees. So when a torch was requested, `stopScanning` now queues an off update before `camera.stop()` and clears the flag. Fotoapparat probably runs both calls on its single camera executor in order, so the update lands before the stop. That still has to be checked against the library version in use. When no torch was requested, `stopScanning` behaves as before.

Two examples. Say the host calls the setter with true on a phone with a torch. Today there is no such call and the preview stays as dark as the room. With the new lines the running camera gets `torch()` chosen from the first-available pair, the flag becomes true, and the call returns true. If the host then calls `stopScanning`, the present code just stops the camera. The new code first sends `off()`, sets the flag to false, then stops, so a later restart begins unlit. A second example: calling the toggle twice on a fresh view returns true and then false, with an update sent each time. Calling the setter with false on a fresh view sends nothing, because the flag is already false, and returns true.

Edge cases: before `setup` finishes, `scanner` is null only in theory, because the constructor runs `setup` straight away, but a caller could null the field later, and then the setter returns false and the toggle returns the unchanged flag. `isEnabled` and `isReady` are not touched, so the analyzer flow and the success and failure listeners keep their meaning. The header comment describes the public surface of the view, so it needs a sentence about the torch. The imports gain `UpdateConfiguration` and `FlashSelectorsKt`.

A test should pin down the following. The toggle alternates its return value. A repeated request for the same state sends no second update. A null `scanner` makes the setter return false. `stopScanning` after a torch request sends an off update before `stop` and leaves the getter false. `stopScanning` without a torch request calls only `stop`, as now.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a camera preview and wires it to a Fotoapparat instance, whose
  * preview frames go to a BarcodeFrameAnalyzer built with this view. The constructor does all the
  * wiring through setup. Callers store a result callback with setOnScanQrCameraViewListener and
- * stop the camera with stopScanning.
+ * stop the camera with stopScanning. The back light can be switched with setTorchEnabled or
+ * toggleTorch while the camera runs; stopScanning turns it off again.
  */
 package com.jalmedor.merchant.wisdomprivilege.utils.widget;
 
@@ -17,7 +18,9 @@
 
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.configuration.CameraConfiguration;
+import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.selector.FlashSelectorsKt;
 import io.fotoapparat.selector.FocusModeSelectorsKt;
 import io.fotoapparat.selector.LensPositionSelectorsKt;
 import io.fotoapparat.selector.SelectorsKt;
@@ -34,6 +37,8 @@
    public CameraView cameraView;
    public Fotoapparat scanner;
    public Function1<? super String, Unit> scanListener;
+   // Last torch state requested by a caller; on devices without a torch the light stays off.
+   private boolean torchRequested;
 
    private final void setup(AttributeSet attributeSet) {
       inflate(this.getContext(), R.layout.widget_scan_qr_camera_view, this);
@@ -49,6 +54,8 @@
       // taking the first mode the device supports.
       CameraConfiguration configuration = CameraConfiguration.builder()
               .focusMode(SelectorsKt.firstAvailable(FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed()))
+              // The scanner always starts with the light off; callers switch the torch on demand.
+              .flash(FlashSelectorsKt.off())
               .frameProcessor(analyzer::invoke)
               .build();
       // The back lens is used, and the preview is center-cropped to fill the view.
@@ -71,10 +78,45 @@
       this.scanListener = listener;
    }
 
+   // Returns false only when there is no camera to update.
+   public final boolean setTorchEnabled(boolean enabled) {
+      Fotoapparat camera = this.scanner;
+      if (camera == null) {
+         return false;
+      }
+      if (this.torchRequested == enabled) {
+         return true;
+      }
+
+      // A torch request falls back to off on devices without a torch mode, so the selector never
+      // comes up empty and the running camera keeps its configuration valid.
+      UpdateConfiguration update = UpdateConfiguration.builder()
+              .flash(enabled ? SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off()) : FlashSelectorsKt.off())
+              .build();
+      camera.updateConfiguration(update);
+      this.torchRequested = enabled;
+      return true;
+   }
+
+   // Flips the requested torch state and returns the state now requested.
+   public final boolean toggleTorch() {
+      this.setTorchEnabled(!this.torchRequested);
+      return this.torchRequested;
+   }
+
+   public final boolean isTorchEnabled() {
+      return this.torchRequested;
+   }
+
    public final void stopScanning() {
       Fotoapparat camera = this.scanner;
       // scanner is a public mutable field, so the null check guards the stop call.
       if (camera != null) {
+         // The torch is switched off ahead of the stop so the next start begins with the light off.
+         if (this.torchRequested) {
+            camera.updateConfiguration(UpdateConfiguration.builder().flash(FlashSelectorsKt.off()).build());
+            this.torchRequested = false;
+         }
          camera.stop();
       }
 
